The boss tests wait for events in the battle, and they handle a wait that never ends badly. After a boss falls, the map test plays on until the victory dialog shows with no limit, so a dialog that never appears hangs the whole run. The other waits are limited, but when one runs out the failure carries only the point's id, or no text at all, so it does not say which event failed to come. Every such wait should end in reasonable time with a failure naming the missing event. Existing time limits and checks must keep their strictness.

The waits in these tests all have the same shape: play a frame of 1/30 s, look whether something has happened, repeat. There are four of them: the drill demon's grab, the hero's death at the boss's hands, the boss's death under the shots, and the victory dialog's parent becoming visible. Three carry a frame count in their loop condition. The fourth is a bare while on dialog.getParent().isVisible() and has no way out except success.

That last one is the real defect. If a boss dies and the dialog does not open, for whatever reason, the loop keeps playing frames forever. A regression there does not turn the test red; it stalls the run, and nothing says which boss of the loop was being fought. A test that can only pass or hang is not much of a check on the dialog.

The limited waits are better but say little. Take the map test with an id of stone_boss2. If the hero is still alive after 30 * 30 frames, assertTrue(id, TestGame.hero().isDead()) fails with the text "stone_boss2". If instead the boss survives its 30 * 10 frames of hits, assertTrue(id, boss.isDead()) fails with exactly the same text. Only the line number tells them apart. In the drill demon test, a grab that never comes ends in an assertNotNull with no message at all.

I could put a frame count on the dialog loop and stop there. That cures the hang, but it makes a fourth copy of the same loop with another assertion behind it, and leaves the poor messages as they are. Since wait and check always belong together here, I prefer a single playUntil helper next to the tests. It takes a text for the awaited event, a limit in seconds, the condition, and something to do before each frame. Two of the waits need that last part, since one clears the waves and the other shoots the boss; the other two use a shorter form without it.

The limits have to mean exactly what they mean now, so I keep the order of steps. The condition is tested first, then the frame count, then the action runs and the frame is played. With a limit of 10, frames 0 to 299 are played, and the condition is looked at once more after the last of them. Only if it is still false does the count of 300 fail the frame < 30 * seconds check. The present loops also play at most 300 frames and then assert on the same state, so an event arriving in the very last frame still passes under both.

Because the helper returns only when its condition has held, the assertions directly after the three limited loops become repeats of what it has just established. I fold them into it instead of keeping them twice. The conditions are unchanged: hero.getBehavior(GrinderAttack.class) is not null, TestGame.hero().isDead(), boss.isDead(). Nothing gets weaker, and assertNotNull loses its only use, so its import goes as well. The check that the boss has left MapLoader.spawn1 by more than 1 in x is a separate matter and stays where it is.

With the same id, a hero who never dies then gives "stone_boss2: the boss strikes the hero down within 30 s", and a boss that never dies gives "stone_boss2: the boss falls to the shots within 10 s". The demon that never grabs gives "the demon grabs the hero within 10 s". Each text is written as the thing that should have happened, which reads naturally after an assertion error.

The dialog needs a limit it never had. I take 30 s of battle time, the same as the longest wait already in the test. The dialog probably opens within a few seconds of the boss's death, so this should be ample, but the real delay still has to be checked by running the test against each point. The limit counts played frames and not wall-clock time, so a slow build machine does not make it fail.

The conditions are passed as lambdas, so the test sources need Java 8 or later, which still has to be confirmed in the build settings. The captured locals, hero, boss and dialog, are each assigned once, so they can be captured as they are. TestGame.hero() is still asked for anew each frame, as in the present loop. The wave clearing keeps iterating over a copy of GameObject.objects, because its kills may change that list while the loop runs.

What the tests pin down for a working game is the same as before, so they should pass just as they do now. To try the new failures by hand, it is enough to lower one limit to 0 temporarily: a condition that does not hold at once then fails before any frame is played, with its own text. I see no need for a permanent test of the helper itself, as the two tests using it cover both of its forms.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +51,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The stages' bosses, spawned in a battle from the main menu's portal or met on their world map points. */
 public class BossBehaviourTest {
 
@@ -69,6 +70,23 @@
         boss.owner.getBehavior(PhysicsBody.class).setPosition(MapLoader.spawn1);
         TestGame.play(seconds);
         return boss;
+    }
+
+    /** Plays until the condition holds, see {@link #playUntil(String, int, BooleanSupplier, Runnable)}. */
+    private static void playUntil(String event, int seconds, BooleanSupplier condition) {
+        playUntil(event, seconds, condition, () -> { });
+    }
+
+    /**
+     * Plays frames of 1/30 s, with the given action before each, until the condition holds. Fails naming
+     * the awaited event if it has not come within the given seconds of battle.
+     */
+    private static void playUntil(String event, int seconds, BooleanSupplier condition, Runnable beforeFrame) {
+        for (int frame = 0; !condition.getAsBoolean(); frame++) {
+            assertTrue(event + " within " + seconds + " s", frame < 30 * seconds);
+            beforeFrame.run();
+            TestGame.play(1 / 30f);
+        }
     }
 
     @Test
@@ -155,10 +173,8 @@
         TestGame.enter(TestGame.portal().battleBtn);
         WalkMonsterBehavior demon = fight("revagina_demon", 0);
         GameObject hero = TestGame.hero().owner;
-        // Steps 1/30 s frames, up to 300 of them (10 s), until the demon's grab has put a
-        // GrinderAttack behaviour on the hero.
-        for (int frame = 0; hero.getBehavior(GrinderAttack.class) == null && frame < 30 * 10; frame++) TestGame.play(1 / 30f);
-        assertNotNull(hero.getBehavior(GrinderAttack.class));
+        // The demon's grab puts a GrinderAttack behaviour on the hero.
+        playUntil("the demon grabs the hero", 10, () -> hero.getBehavior(GrinderAttack.class) != null);
         // The kill comes in the same frame as the grab, with no update between, and the hero must
         // lose GrinderAttack at once.
         TestGame.kill(demon);
@@ -204,32 +220,25 @@
             boss.owner.getBehavior(PhysicsBody.class).setPosition(MapLoader.spawn1);
             assertEquals(id, entry[1], boss.getClass());
             // The waves' units fall to the hero's weapon as they come.
-            for (int frame = 0; !TestGame.hero().isDead() && frame < 30 * 30; frame++) {
-                // Runs up to 900 frames of 1/30 s (30 s). Each frame kills every monster except
-                // the boss, iterating a copy of GameObject.objects so that changes made by the
-                // kills do not touch the loop.
+            playUntil(id + ": the boss strikes the hero down", 30, () -> TestGame.hero().isDead(), () -> {
+                // Each frame kills every monster except the boss, iterating a copy of
+                // GameObject.objects so that changes made by the kills do not touch the loop.
                 for (GameObject object : new Array<>(GameObject.objects)) {
                     MonsterLogic unit = object.getBehavior(MonsterLogic.class);
                     if (unit != null && unit != boss) TestGame.kill(unit);
                 }
-                TestGame.play(1 / 30f);
-            }
-            // The boss must have killed the hero and moved more than 1 px in x away from spawn1.
-            assertTrue(id, TestGame.hero().isDead());
+            });
+            // The boss must also have moved more than 1 px in x away from spawn1.
             assertNotEquals(id, MapLoader.spawn1.x, boss.owner.position.x, 1);
-            // Digging (the drill demon), a boss is out of the shot's reach a while.
-            for (int frame = 0; !boss.isDead() && frame < 30 * 10; frame++) {
-                // One full-hp hit per frame, for up to 300 frames, since a digging drill demon
-                // cannot be hit for a while.
-                TestGame.hit(boss, boss.model.getCurrentHp());
-                TestGame.play(1 / 30f);
-            }
-            assertTrue(id, boss.isDead());
+            // One full-hp hit per frame: digging (the drill demon), a boss is out of the shot's
+            // reach a while.
+            playUntil(id + ": the boss falls to the shots", 10, boss::isDead,
+                    () -> TestGame.hit(boss, boss.model.getCurrentHp()));
 
             // Frames run until the victory dialog's parent shows. Its home button then leads back
             // to the menu for the next point.
             VictoryDialog dialog = GameHud.instance.victoryDialog;
-            while (!dialog.getParent().isVisible()) TestGame.play(1 / 30f);
+            playUntil(id + ": the victory dialog shows", 30, () -> dialog.getParent().isVisible());
             TestGame.enter(dialog.homeButton);
         }
     }
